Tapping the page toolbar does more work than it has to. Every tap that leads to a page task creates and starts a brand new thread, even when the thread from the previous tap has only just finished. A tap that merely collapses the search bar still copies the whole URL field into a string that nobody uses. Please make repeated toolbar taps cheaper on the UI thread. Taps must behave as they do now: the same task with the same values, overlapping tasks still running side by side, and exceptions still swallowed.

The cost sits in two spots on the click path. startPageTask wraps a PostTask in a one-element Runnable array, builds a Thread around element zero and starts it. That happens on every call, and the thread dies as soon as the task returns. The click handler also reads urlField into a String before it looks at whether titleView is visible, although only the branch that calls startPageTask uses the result.

Of the two, the thread is what matters. Creating one means allocating the object, reserving a stack and asking the system to start it, and the caller waits for that, so here the UI thread pays during a tap. The string is smaller, but getText().toString() copies every character of the field, and on the collapse branch the copy is dropped straight away. The array adds nothing at all, since only its first element is ever read.

I want finished threads to be picked up again, so the listener gets a static executor from Executors.newCachedThreadPool(). Static is important: an executor per listener instance would keep idle workers separately for each one and would reuse far less. With one shared by all instances, a tap handled by one listener can use the worker that another listener's task has just left.

A single-thread executor would be the obvious smaller choice, but it changes behaviour. Today two quick taps give two threads and both tasks run at once; on one worker the second would wait for the first, and a slow task would hold up everything behind it. A fixed pool has the same trouble once its limit is reached. The cached pool has no queue in which work can sit: it hands the task to an idle worker or starts another one, so overlap stays as it is now.

Take three taps that each reach startPageTask, each after the previous task has finished and all within a few seconds. The present lines create and start three threads. With the pool the first tap starts a worker and the next two normally find it idle and reuse it, so one thread start replaces three. If the second tap comes while the first task is still running, both versions use two threads, and the pool then has two workers to offer to later taps.

For the string, suppose the field holds "weather today" and titleView is VISIBLE. At present a 13-character String is built, collapseSearchBar runs, focus goes to the web view, the keyboard is hidden, and the String is never looked at. Reading the field inside the else branch means no copy is made in that case. When titleView is not visible, the same 13 characters are read and passed on with the same position and view. Only the visibility check now comes before the read, so the text handed over does not change.

Error handling needs a look, because both methods swallow Exception. I keep the try block around building and submitting the task, so a failure there is still ignored. The pool is never shut down, so I expect no rejected submissions. I use execute and not submit: submit would store an exception thrown by the task in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler, as it does with a plain Thread today.

Idle workers are the price of reuse. The cached pool drops a worker after 60 seconds without work, so a burst of taps does not leave threads around for good, and an unused pool shrinks to none. A worker also lets go of its task once that task has finished, so the static field should not keep a listener and its views alive beyond the task itself. The weak reference to Pages is still created for each call exactly as before.

One assumption has to be checked in PostTask: it must not depend on having a fresh thread. If its run method prepared a Looper, the second task on the same worker would fail. That is probably not the case, since PostTask posts to progressHandler2 on the Pages object, which suggests it relies on an existing handler. Thread-local state left behind by a task deserves the same quick look.

A test should pin down what must hold rather than timing. Two tasks started in sequence should both run off the calling thread, and two that block on each other should both make progress, which rules out any serialised executor. With titleView visible, the URL field should not be read and no task should start; with it hidden, the task should receive the field's current text. The comments on startPageTask and on the visibility branch both describe the old arrangement, so they have to change too.

@@ -19,8 +19,18 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+	/**
+	 * Runs the page tasks of all listeners. A finished worker is reused by the next click, which
+	 * saves the UI thread from starting a thread each time. The pool must not queue: tasks may
+	 * overlap, and a slow one must not hold back the next. Idle workers end by themselves, so the
+	 * pool is never shut down.
+	 */
+	private static final ExecutorService PAGE_TASK_POOL = Executors.newCachedThreadPool();
+
 	public final WebPagerAdapter adapter;
 	public final int position;
 	public final CCWebView webView;
@@ -65,29 +75,27 @@
 	}
 	/**
 	 * Builds a PostTask that carries this listener, a weak reference to the Pages activity, the
-	 * toolbar, search and URL views, the clicked view, the index and the URL, and runs it on a new
-	 * thread; any exception here is swallowed.
+	 * toolbar, search and URL views, the clicked view, the index and the URL, and runs it on a
+	 * pooled background thread, which may have run earlier tasks; any exception while building or
+	 * handing over the task is swallowed.
 	 */
 	public final void startPageTask(int index, View v, String url) {
 		try {
 			WeakReference<Pages> pageRef = new WeakReference<>(adapter.pages);
-			Runnable[] tasks = new Runnable[] {
-					new PostTask(
-							this,
-							pageRef,
-							toolbarLayout,
-							webView,
-							url,
-							index,
-							searchLayout,
-							urlField,
-							shareIcon,
-							stopButton,
-							v
-					)
-			};
-			Thread thread = new Thread(tasks[0]);
-			thread.start();
+			Runnable task = new PostTask(
+					this,
+					pageRef,
+					toolbarLayout,
+					webView,
+					url,
+					index,
+					searchLayout,
+					urlField,
+					shareIcon,
+					stopButton,
+					v
+			);
+			PAGE_TASK_POOL.execute(task);
 		} catch (Exception e) {
 
 		}
@@ -129,15 +137,16 @@
 				// Both flags are reset before either branch runs.
 				adapter.pages.inputFocused = false;
 				adapter.pages.cancelled2 = false;
-				String url = urlField.getText().toString();
 				// While the title view is visible, the click goes to collapseSearchBar, focus
-				// moves to the web view and the keyboard is hidden; otherwise the URL text read
-				// above goes to startPageTask with the resolved position.
+				// moves to the web view and the keyboard is hidden; otherwise the URL text goes to
+				// startPageTask with the resolved position. Only that second branch needs the
+				// text, so it is copied out of the field there.
 				if (titleView.getVisibility() == View.VISIBLE) {
 					adapter.pages.collapseSearchBar(titleView, backIcon, forwardIcon, reloadIcon, toolbarLayout, urlField, shareIcon);
 					webView.requestFocus();
 					adapter.pages.hideKeyboard();
 				} else {
+					String url = urlField.getText().toString();
 					startPageTask(position, v, url);
 				}
 			} catch (Exception e) {
